While the position bar is switched on, a temporary order quantity sits in the depth preferences and the user's own quantity and size-in-cell choice are only remembered. If the preferences or the bar are replaced at that moment, or the controller is released, the temporary quantity stays behind in the old preferences, and the remembered values can end up in preferences they never came from. Each set of preferences should get its own values back in all three cases. If the bar stays on across a change of preferences, the temporary quantity should apply to the new ones too.

The controller borrows two preferences. As the class comment says, when the bar turns on it remembers the overridden quantity and the size-in-cell flag and writes the bar's absolute position as the quantity; when the bar turns off it writes the remembered pair back. That holds as long as the bar's off event is the only way out. Besides an outside edit to those two preferences, there are three others: release, a new preferences object, and a new bar. None of them pays the borrowed values back.

Release is the plainest case. It sets overrideState to null before it touches settings, so the only copy of the user's values is gone while the preferences still hold the temporary quantity. With a stored quantity of 5 and a position of -3, the preferences hold 3 when the controller goes away, and nothing is left that knows about the 5. Writing the pair back first, while settings is still attached, leaves 5 there.

setSettings has a second fault on top of that. It detaches from the old preferences without looking at overrideState, so the remembered pair outlives the object it was taken from. Say the old preferences hold 5 with size-in-cell on, the position is -3, and the new preferences hold 10 with size-in-cell off. Today the old object keeps 3. If the sync then deselects the bar and the bar reports it, 5 and the on flag are written into the new object, replacing its 10. With the values returned before the swap, the old object ends at 5 with size-in-cell on, and a deselected bar leaves the new one at 10.

Replacing the bar goes wrong in a different way, since the preferences stay the same. If the incoming bar is selected during the sync and reports that it is on, the controller remembers the quantity it finds, which is the temporary 3 and not the 5. Turning the bar off later restores 3. Passing null for the bar is simpler but no better, because no off event can reach the controller any more. Ending the temporary state before the old bar is detached covers both.

I considered simply deselecting the bar in these three places and relying on its off event. That would make the restore depend on how the bar reports a change, and it would switch off a bar that the user may expect to stay on when the preferences change. One small private method that returns the values directly is more predictable. It clears overrideState before writing, so a toggle event that arrives meanwhile finds nothing to restore a second time.

Returning the values on a swap raises one more question: the bar may already be on and the new preferences may want it on as well. I have to assume that select() on a selected bar probably fires nothing. In that case the controller would have no remembered state for the new preferences, although the bar shows the override as active. So setSettings notes whether it ended an active state and, if the bar is still selected and nothing has been remembered since, runs the same onToggled(true) path. In the example the new object then shows 3 and goes back to 10 when the bar turns off. If select() does fire, overrideState is already set and the step is skipped.

Passing the same object again has to stay harmless. setQuantityState itself calls setSettings with the current preferences, so both methods compare identity first and keep the temporary state when nothing is really replaced. The depth table asks this controller for the order quantity, and the methods it calls for that keep their signatures.

Tests should pin down the stored pair after each exit: release with the bar on, a swap to preferences that keep the bar on, a swap to ones that turn it off, a new bar, and a null bar. The swap test should also turn the bar off afterwards and check both objects. One more case should pass the same preferences twice and confirm that the remembered 5 survives. What still needs checking is that nothing disposes of the preferences before release runs, because release now writes to them.

@@ -2,7 +2,9 @@
  * Manages a temporary order-quantity override driven by a position bar toggle. When the bar turns
  * on, onToggled remembers the overridden quantity and size-in-cell preferences, then writes the
  * bar's absolute position as the quantity; when it turns off, the remembered values are written
- * back. The updating flag marks the controller's own writes so that onLoadField ignores them,
+ * back. They are also written back, to the preferences they came from, when those preferences or
+ * the bar are replaced, and on release. The updating flag marks the controller's own writes so
+ * that onLoadField ignores them,
  * while an outside edit to those two preferences ends the temporary state. setSettings syncs the
  * bar and registers for preference events only when a bar is already attached, and
  * setQuantityState reruns it for that reason.
@@ -24,7 +26,8 @@
 			return;
 		}
 
-		overrideState = null;
+		// The preferences outlive this controller, so they must not keep the temporary quantity.
+		endTemporaryState();
 		if (settings != null) {
 			settings.removeListener(this);
 		}
@@ -68,7 +71,14 @@
 		}
 	}
 
+	/**
+	 * Attaches the given preferences. If a temporary quantity is active in different preferences,
+	 * those get their own values back first. When the bar stays selected, the temporary quantity
+	 * then moves to the new preferences.
+	 */
 	public void setSettings(MarketDepthPreferences settings) {
+		// Must run while this.settings is still the object the remembered values came from.
+		boolean moveOverride = (settings != this.settings) && endTemporaryState();
 		if (this.settings != null) {
 			this.settings.removeListener(this);
 		}
@@ -87,12 +97,38 @@
 			quantityState.deselect();
 		}
 
+		// A bar that was already selected may not report the selection again, so the temporary
+		// state is entered here unless a toggle event has done so in the meantime.
+		if (moveOverride && quantityState.isSelected() && (overrideState == null)) {
+			onToggled(true);
+		}
+
 		if (settings != null) {
 			settings.addListener(this);
 		}
 	}
 
+	/**
+	 * Writes the remembered values back to the attached preferences and forgets them. The bar's
+	 * selection is left alone. Returns true if a temporary state was active.
+	 */
+	private boolean endTemporaryState() {
+		OverrideValue state = overrideState;
+		if (state == null) {
+			return false;
+		}
+
+		// Cleared first, so a toggle event arriving during the write has nothing to restore.
+		overrideState = null;
+		restoreState(state);
+		return true;
+	}
+
 	public void setQuantityState(OrderPositionBar qtyState) {
+		// Otherwise the new bar could remember the old bar's temporary quantity as the user's own.
+		if (qtyState != quantityState) {
+			endTemporaryState();
+		}
 		if (quantityState != null) {
 			quantityState.removeDepthModule(this);
 		}
